Deleting saved images always shows the same "Deleted" toast, however many files were actually removed and even when a deletion fails. In the creations list several selected images get the same bare message as one. If a file cannot be removed, the user is still told it was deleted. The preview also navigates away as if it had been. Users should instead see how many images were removed and how many could not be. A preview whose image could not be deleted should stay open, so the user is not misled into thinking the image is gone.

Two modes of this listener delete images: mode 7, the multi-selection in the creations list, and the default mode used by the preview, which callers reach with mode 8. Both show `AppUtils.showToast(..., "Deleted")` whatever happened on disk.

In mode 7 the loop walks the parallel `selectedItems` and `items` lists. It calls `file.delete()` for every path whose flag is true and hands the path to `MediaScannerConnection.scanFile`. The boolean result of `delete()` is thrown away, so the code never knows whether anything was removed. In the default mode, `previewFile.delete()` runs only when the file exists, and again its result is ignored. The toast, the scan broadcast, the start of `MyCreationScreen` and `finish()` then follow unconditionally.

The weakness is the discarded return value. `File.delete()` returns false when the file cannot be removed, for example on a storage location the app no longer has write access to. The user still reads "Deleted". Because the preview then finishes and opens the creations list, the failure is hidden twice: the image reappears in the reloaded list with no explanation.

What I want is honest feedback. Mode 7 should count successes and failures and phrase the toast from those counts. The default mode should tell the user when the delete did not work and keep them on the preview rather than navigating away.

I put the decision about what counts as a successful deletion in one small private static helper that takes a `File` and returns a boolean, so both modes agree on it. A file that does not exist counts as deleted. That matches the existing default mode, which already treats a missing file as nothing to worry about and carries on with the toast and the move to the creations list. Keeping that rule means the already-gone case behaves exactly as before. The helper also accepts `delete()` returning false if the file has nonetheless vanished afterwards, since the user's goal is met either way.

A second private static helper turns the two counts into the toast text, so the wording lives in one place. With no failures and exactly one deletion it keeps the plain "Deleted" that both modes show today, so the common single-image case looks unchanged. With no failures and more than one deletion it says "Deleted N images". With only failures it says "Could not delete the image" for one, or "Could not delete N images" for several. A mixed outcome reads "Deleted N of M images", where M is the number of selected images.

There is one more combination: nothing was selected at all. Mode 7 would then count zero of both. Today that case still shows "Deleted", which is misleading. The new text for it is "No images selected". The selection screen probably never opens the dialog with an empty selection, but the helper should not produce "Deleted 0 images" if it does.

I considered a different approach for mode 7: stop the loop at the first failure, or skip the trailing `imgBack.callOnClick()` and `startLoading()` when something fails. I decided against both. The remaining selected files should still be attempted. Reloading the list is exactly what shows the user which images survived. So after the loop everything stays as it is: `adLoaded` is reset, the back button is clicked and the list reloads. Only the toast text changes.

I also keep scanning every selected path, not only the ones that were removed. Scanning a file that still exists is harmless and keeps the media store consistent. I change that comment from "each deleted path" to "each selected path" so it stays true now that deletion and scanning are reported separately.

In the default mode, a failed delete shows "Could not delete the image" and returns before the broadcast, the `startActivity` and the `finish()`, so the preview stays on screen. A successful or already-gone deletion follows the old path exactly, with the toast built from one deletion and no failures, which is still "Deleted". The comment about the existence check guarding only the delete becomes false. I replace it with one that says what now happens: a missing file still leads to the toast and the move, and a failed delete stops there.

Some examples. In mode 7 with `selectedItems` of [true, true, false], suppose the first delete succeeds and the second fails. Today the user sees "Deleted". With the new lines the user sees "Deleted 1 of 2 images", and the list reloads still showing the second image. With three selected images that all delete, today's "Deleted" becomes "Deleted 3 images". With a single selected image that deletes, the toast stays "Deleted". In the preview, if `imagePath` points at an existing file that `delete()` refuses to remove, today the user is told "Deleted" and sent to the creations list. Now they see "Could not delete the image" and remain on the preview.

Callers are unaffected in their signatures: every caller constructs the listener with a mode and a target, and neither the fields nor the constructor change. Modes 0 to 6 are untouched. The class header comment gains a sentence about the reporting so it describes the new behaviour.

A test should pin down the message helper's table: (1, 0) gives "Deleted", (3, 0) gives "Deleted 3 images", (0, 1) gives "Could not delete the image", (0, 2) gives "Could not delete 2 images", (1, 1) gives "Deleted 1 of 2 images", and (0, 0) gives "No images selected". It should also check that the deletion helper returns true for a path that does not exist. On the preview path, a test should show that an undeletable file leaves the activity unfinished, while a missing file still finishes it and starts the creations screen.

@@ -3,7 +3,8 @@
  * decorate or erase screen held in a CallbackHolder, or switch the editor to capture mode. It can
  * also reset the erase screen, open this app's system settings page, or delete saved images from
  * the creations list or the preview. The which argument is ignored; only mode and target decide
- * the outcome.
+ * the outcome. Deletions report in their toast how many images were actually removed and how many
+ * could not be, and a preview whose image cannot be removed stays open.
  */
 package app.clicklisteners;
 
@@ -93,23 +94,30 @@
             case 7:
                 // selectedItems and items are parallel lists. The Boolean at index i decides
                 // whether the path at index i is deleted, so [false, true] removes only the second
-                // path.
+                // path. Successes and failures are counted so the toast can report them.
                 int index = 0;
+                int deletedCount = 0;
+                int failedCount = 0;
                 while (true) {
                     MyCreationScreen myCreationScreen = (MyCreationScreen) target;
                     if (index < myCreationScreen.selectedItems.size()) {
                         if (((Boolean) myCreationScreen.selectedItems.get(index)).booleanValue()) {
                             File file = new File((String) myCreationScreen.items.get(index));
-                            file.delete();
-                            // Each deleted path is passed to the media scanner with an image MIME
-                            // type so the media store can update its entry.
+                            if (deleteImage(file)) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                            }
+                            // Each selected path is passed to the media scanner with an image MIME
+                            // type so the media store can update its entry, whether or not the
+                            // delete succeeded.
                             MediaScannerConnection.scanFile(myCreationScreen, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
                         }
                         index++;
                     } else {
-                        // The toast appears once, after the loop, however many files were
-                        // selected.
-                        AppUtils.showToast(myCreationScreen, "Deleted");
+                        // The toast appears once, after the loop, and names how many of the
+                        // selected files were deleted and how many could not be.
+                        AppUtils.showToast(myCreationScreen, deleteMessage(deletedCount, failedCount));
                         // After deleting, the ad flag is reset so the back button's click passes
                         // the debounce and leaves selection mode, and the list reloads.
                         myCreationScreen.adLoaded = false;
@@ -121,12 +129,14 @@
             default:
                 PreviewScreen previewScreen = (PreviewScreen) target;
                 File previewFile = new File(previewScreen.imagePath);
-                // The existence check guards only the delete. The toast, scan broadcast and move
-                // to MyCreationScreen happen even when the file was already gone.
-                if (previewFile.exists()) {
-                    previewFile.delete();
+                // A file that was already gone counts as deleted, so the toast, scan broadcast and
+                // move to MyCreationScreen still happen. A file that cannot be removed keeps the
+                // preview open and says so.
+                if (!deleteImage(previewFile)) {
+                    AppUtils.showToast(previewScreen, deleteMessage(0, 1));
+                    return;
                 }
-                AppUtils.showToast(previewScreen, "Deleted");
+                AppUtils.showToast(previewScreen, deleteMessage(1, 0));
                 String imagePath = previewScreen.imagePath;
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanIntent.setData(Uri.fromFile(new File(imagePath)));
@@ -136,4 +146,32 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the given image file. A file that does not exist counts as deleted, since the image
+     * the user asked to remove is gone either way.
+     */
+    private static boolean deleteImage(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Builds the toast text for a deletion from the number of images removed and the number that
+     * could not be removed. A single successful deletion keeps the plain "Deleted".
+     */
+    private static String deleteMessage(int deleted, int failed) {
+        if (failed == 0) {
+            if (deleted == 0) {
+                return "No images selected";
+            }
+            return deleted == 1 ? "Deleted" : "Deleted " + deleted + " images";
+        }
+        if (deleted == 0) {
+            return failed == 1 ? "Could not delete the image" : "Could not delete " + failed + " images";
+        }
+        return "Deleted " + deleted + " of " + (deleted + failed) + " images";
+    }
 }
